Load more on the application record screen never learns that a tab has run out of records. Every pull-up sends another request and raises the page counter, even after the server has returned an empty page. The counter then keeps climbing past the last real page, so rows added to that page later are skipped by further pulls. Once a tab returns an empty page, load more should stop asking the server, tell the user there are no more records, and keep the counter on the last page that had rows. Refreshing or switching tabs should allow loading again.

Paging works like this today. onLoadMore calls loadData(dtid, ++num) and then stops the footer right away. So the field num moves to the next page before the request goes out. If the request fails, onError steps ApplyRecordActivity.this.num back, and the same page is asked for on the next pull. If it succeeds, onNext loops over getApplyinfo(), appends the rows to yezhudata or fkData, and notifies the adapter. Nothing looks at how many rows came back. An empty successful page is treated just like a full one: the loop runs zero times, the adapter is notified for nothing, and num stays on the page that was just found empty.

The effect is easy to trace. Say the owner tab has two pages of records. initData(0, 1) loads page 1. The first pull raises num to 2 and appends page 2. The second pull raises num to 3, and the answer is "succ" with no rows. The third pull asks for page 4, the fourth for page 5, and so on. Each pull costs a request and shows nothing, and the user gets no hint that the list is complete. There is a second, quieter problem. After a few idle pulls num may sit at 6. If the server later puts new rows on page 3, load more never asks for page 3 again. Only a refresh or a tab switch fixes it, because those paths set num back to 1.

The fix I want is a per-screen flag that means "the current tab has no rows past what is shown". onLoadMore checks it first. When it is set, onLoadMore shows a short toast, stops the footer and returns without calling loadData, so num is not raised either. The flag is set in two places. One is loadData, when a successful page comes back empty. There, num is also stepped back by one, the same way onError already does, so the counter rests on the last page that had rows. The other is initData, when even the first page comes back empty. At that point there is nothing to page through at all.

initData clears the flag at its very top, right after initProgressDialog. Every path that reloads a tab goes through initData: the tab listener, onRefresh, and the first load at the end of onCreate. So a refresh or tab switch always makes load more possible again. That fits the meaning of the flag, because those paths also set num to 1 and clear the list. The flag describes the tab that is currently shown, and one boolean is enough because only one tab's data is shown at a time.

A race makes a small helper worthwhile. The requests are asynchronous, and the dtid parameter of loadData and initData shadows the field. A pull on the owner tab may still be waiting when the user picks the tenant tab. The tab listener then sets the field num to 1 and runs initData(2, 1), which clears the flag. If the stale owner answer then arrives empty and blindly sets the flag and decrements num, the tenant tab is blocked from paging, and num drops to 0. So the helper, markNoMoreData(dtid), compares the response's dtid with ApplyRecordActivity.this.dtid. It sets the flag only when they match and returns whether it did. loadData decrements num and shows the toast only when the helper returns true. I would rather keep this check in one place than repeat the comparison in four callbacks.

I could call the refresh view's own load-complete support instead of keeping my own flag. But this class only uses setPullLoadEnable, stopLoadMore, the refresh calls and a few setup calls such as setCustomFooterView, setMoveForHorizontal and setXRefreshViewListener, and how that widget shows a finished state depends on the footer, here CustomerFooter, which I am not changing. Turning pull-load off with setPullLoadEnable(false) is another option. It would need turning back on in every reload path, and the user would get no feedback, just a gesture that does nothing. A flag plus a toast keeps the footer behaving exactly as it does now and uses only calls this class already makes.

I also thought about ending paging when a page is shorter than usual, which would save the one extra empty request. But no page size appears anywhere in the request map, which only sends phoneno, pwd, dtid, num and appversion. Guessing a size would be fragile, so the empty page stays the only signal. It costs one extra request per tab per reload, and that is acceptable.

In loadData, the empty case returns from onNext before the loop and before the adapter code. That is safe because nothing was appended, so there is nothing to notify. It also means an empty page no longer creates an adapter when mAdapter or mFkAdapter is null. That is harmless: an adapter over an unchanged list adds nothing, and the next initData sets a fresh one anyway. onCompleted still runs after onNext returns, so the footer is stopped exactly as before. The non-"succ" branch is untouched and still shows the server's result text.

In initData, the owner branch already tests getApplyinfo().size()!=0 before appending, and the tenant/relatives branch tests the same thing before making the list visible and appending. The natural spot for the first-page case is an else on those tests, calling markNoMoreData(dtid). The fresh adapter is still set afterwards, as the existing comment describes, so switching to an empty tab still swaps the list view's data. In initData, num is 1, so nothing needs decrementing. I also show no toast there, because an empty first page is not a load-more event.

The toast text goes into a constant next to the other fields, since three call sites use it. I write it in Chinese like the progress dialog message. This is plain text shown to the user and nothing the server reads. The request maps, the endpoints, the order of tabs and dtid values, and the error handling with net_error all stay the same.

With the new lines, the two-page example goes like this. Page 1 comes from initData and the flag is false. The first pull asks for page 2 and appends it. The second pull raises num to 3 and gets an empty "succ". Since the dtid still matches, the flag is set, num drops back to 2, and the toast appears. The third and later pulls only show the toast and stop the footer, and num stays at 2. A refresh calls initData(dtid, 1), which clears the flag. The next pull asks for page 2 again, and if the server has more rows by then they show up.

Now a tab whose first page is empty, say relatives with no records. initData(1, 1) succeeds with no rows. The list stays empty, the new ApplyFkAdapter is set, and the flag is set. A pull then sends nothing and shows the toast. Today that same pull would ask for page 2, then page 3, and so on, and each would come back empty.

Failure handling is kept apart on purpose. A failed load still only steps num back in onError and never sets the flag, so a network error never blocks further paging. A test should check that an empty successful page in loadData sets the flag and puts num back. It should check that a later load more sends no request. It should check that onRefresh or a tab selection clears the flag. It should check that an empty answer arriving after the user has switched tabs leaves both num and the flag of the new tab alone. Finally, it should check that an onError response never sets the flag. The existing test opens the activity with a plain Intent, and nothing in that setup changes.

@@ -83,6 +83,12 @@
      */
     int dtid = 0;
     int num=1;
+    /**
+     * Set once the selected tab has answered with a page that has no rows; load more then sends
+     * no request until initData reloads the tab from the first page.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多记录了";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,6 +125,13 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // The tab has run out of rows: num stays on the last page that had any, and no
+                // request goes out until a refresh or tab selection clears noMoreData.
+                if (noMoreData) {
+                    MyToast.showToast(ApplyRecordActivity.this,NO_MORE_TEXT);
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Pre-increment asks for the next page: after page 1, num becomes 2 and page 2 is
                 // requested. stopLoadMore runs here at once and again in onCompleted when the
                 // request succeeds.
@@ -209,6 +222,15 @@
                 @Override
                 public void onNext(ApplyYeZhu applyYeZhu) {
                     if (applyYeZhu.getResult().equals("succ")) {
+                        // An empty page lies past the last one that had rows: nothing is appended,
+                        // and if this tab is still selected num goes back to that last page.
+                        if (applyYeZhu.getApplyinfo().size() == 0) {
+                            if (markNoMoreData(dtid)) {
+                                ApplyRecordActivity.this.num--;
+                                MyToast.showToast(ApplyRecordActivity.this,NO_MORE_TEXT);
+                            }
+                            return;
+                        }
                         for (int i = 0; i < applyYeZhu.getApplyinfo().size(); i++) {
                             yezhudata.add(applyYeZhu.getApplyinfo().get(i));
                         }
@@ -237,6 +259,13 @@
                 @Override
                 public void onNext(ApplyRecord apply) {
                     if (apply.getResult().equals("succ")) {
+                        if (apply.getApplyinfo().size() == 0) {
+                            if (markNoMoreData(dtid)) {
+                                ApplyRecordActivity.this.num--;
+                                MyToast.showToast(ApplyRecordActivity.this,NO_MORE_TEXT);
+                            }
+                            return;
+                        }
                         for (int i = 0; i < apply.getApplyinfo().size(); i++) {
                             fkData.add(apply.getApplyinfo().get(i));
                         }
@@ -253,6 +282,19 @@
         }
     }
 
+    /**
+     * Marks tab dtid as having no more rows, but only while it is still the selected tab, so a
+     * late answer for a tab the user has left does not stop paging on the new one. Returns
+     * whether the mark was made.
+     */
+    private boolean markNoMoreData(int dtid) {
+        if (dtid != this.dtid) {
+            return false;
+        }
+        noMoreData = true;
+        return true;
+    }
+
     private void initView() {
        refreshView = (XRefreshView) findViewById(R.id.custom_view);
        tabLayout = (TabLayout) findViewById(R.id.tabLayout_apply);
@@ -266,6 +308,8 @@
         // Shows the loading dialog only if none is open; dismissProgressDialog in onCompleted or
         // onError closes it.
         initProgressDialog();
+        // A reload starts again from the first page, so load more may ask the server once more.
+        noMoreData = false;
         Map<String,String> map = new HashMap<>();
         map.put("phoneno",phoneno);
         map.put("pwd",pwd);
@@ -297,6 +341,9 @@
                             for (int i = 0; i < applyYeZhu.getApplyinfo().size(); i++) {
                                 yezhudata.add(applyYeZhu.getApplyinfo().get(i));
                             }
+                        } else {
+                            // Even the first page is empty, so load more has nothing to fetch.
+                            markNoMoreData(dtid);
                         }
                         // Each successful load sets a fresh adapter, which replaces whatever
                         // adapter the shared list view had, including the other family's.
@@ -332,6 +379,8 @@
                             for (int i = 0; i < applyRecord.getApplyinfo().size(); i++) {
                                 fkData.add(applyRecord.getApplyinfo().get(i));
                             }
+                        } else {
+                            markNoMoreData(dtid);
                         }
                         mFkAdapter = new ApplyFkAdapter(fkData,ApplyRecordActivity.this,dtid);
                         mListView.setAdapter(mFkAdapter);
